Items can only be appended to a list today. Adding an item always gives it the next free position at the end. Putting an entry anywhere else means deleting and re-adding every item behind the target spot, which is awkward and easy to get wrong.

Callers should be able to add an item at a chosen 0-based position. The items already at or after that position should each move back by one, the same way deleting an item closes the gap.

Appending must keep working exactly as it does now. A position outside the list should be rejected rather than silently stored.

The public `addListItem(String, ListItem)` loads the list with `get(streamname)` and takes `list.size()` as the position. It then builds a props map with `_position`, `_visible` and `_info`, creates the notice with `_createNotice`, and attaches the keys with `_addSearchKeys`. The position is always the count of items, so a new item can only land after everything that is already there. Nothing in this class lets a caller say where the item should go.

`deleteListItem` already keeps positions contiguous. It reads the item being removed, deletes its keys and notice, and then walks the list fetched beforehand. Every item whose position is greater than the deleted one is decremented. For each of those it calls `_removeSearchKeys` and then `_addSearchKeys` with `otherItem.getKey().toMap()`, so the stored `_position` follows the in-memory value. Insertion needs the mirror image of that walk: items at or behind the chosen position go up by one instead of down.

I want one code path that stores a new item at a given position and shifts the others. The existing two-argument `addListItem` becomes the case where the position equals the current size. I add a three-argument public `addListItem(String, ListItem, int)` overload alongside it. It carries no `@Override`, because `ListService` probably declares only the two-argument form, and I am not changing that interface from here. Both public methods call `get(streamname)` once and hand the loaded `List` to a private `insertListItem(List, ListItem, int)`. That avoids querying the list twice, which would happen if the append simply called the positional overload.

`insertListItem` keeps the old body almost unchanged: the same three props and the same `_createNotice` arguments. The only difference is that `_position` comes from the parameter instead of `list.size()`. After the keys are attached, it loops over the list that was loaded before the insert. That list cannot contain the new notice, so the loop touches only pre-existing items, and the new item is never pushed past its own slot.

The remove-and-re-add of keys now occurs twice, once in the delete loop and once in the insert loop. I pull it into a private `storePosition(int topicid, ListItem item, int position)`. It sets the position on the item and then removes and re-adds its search keys. `deleteListItem` calls it with `getPosition() - 1`, and the insert loop calls it with `getPosition() + 1`. The comment about keys being removed and re-added so the stored `_position` matches moves into the helper. It is reworded there, because it no longer talks only about a decremented value.

For the append path, nothing a caller sees changes. With items at 0, 1 and 2, `list.size()` is 3. The new notice gets `_position` "3", exactly as now, and the shift loop's `>= 3` test matches none of the existing items, so no keys are rewritten. I update the comment in the append method to say that no existing item moves. If positions were ever non-contiguous, an item sitting at or above the size could now be nudged up by one. That only pushes it further back and keeps the new item's slot unique, so I accept it.

For the new path, take the same list of items at 0, 1 and 2 and insert at position 1. Today there is no way to express that: the best a caller can do is append at 3. With the overload, the new notice is stored with `_position` "1". The items at 1 and 2 are rewritten to 2 and 3 through `storePosition`, and the item at 0 is untouched, so reading back through `get`, which sorts by `_position`, gives old 0, new, old 1, old 2. Inserting at 0 moves all three existing items. Inserting at 3 behaves exactly like the append.

The overload validates its position before storing anything. Anything below 0 or above `list.size()` makes it throw `IllegalArgumentException`, with a message naming the position, the valid range and the list name. Silently clamping would hide caller bugs. Storing a position beyond the end would leave a gap, which the delete logic assumes does not exist, since it shifts by exactly one. Position `list.size()` itself is allowed because that is the append slot. The append method does no range check; its position is the size by construction.

One edge case stays as it is. `get` returns an empty `List` with an unset id when no row matches, and both the old body and the new path then call `_createNotice` with that id. I am not changing that behaviour here, because doing so would alter what the existing append does for an unknown name. A separate change could address it.

The order of operations is a choice I make deliberately. The notice is created and keyed first, and the shift follows. This matches `deleteListItem`, which changes the stored item first and fixes neighbours afterwards. If a shift fails halfway, two items can share a position until someone repairs the list. Shifting first and failing on create would leave a hole instead. Neither is transactional with these helpers, and keeping the same shape as delete makes the two easier to reason about together.

A test should pin down four things. First, appending to a list of three items still yields positions 0 to 3, with no key rewrites on the existing items. Second, inserting at 1 into 0, 1, 2 yields the new item at 1 and the old items at 0, 2 and 3. Third, inserting at 0 and at `size()` behave as the two ends. Fourth, positions of -1 and `size() + 1` throw `IllegalArgumentException` without creating a notice. Running delete after an insert should also close the gap correctly, which checks that `storePosition` behaves the same in both directions.

@@ -185,7 +185,7 @@
 	}
 
         /**
-     * add a list item
+     * add a list item at the end of the list
      * @param streamname to add to
      * @param item to add
      * @throws Exception on error
@@ -193,20 +193,60 @@
     @Override
     public void addListItem(String streamname, ListItem item) throws Exception {
 
-        Map<String, String> props = new HashMap<String, String>();
-
         List list = get(streamname);
         // Positions are 0-based and the new item goes last: with three items present it gets
-        // _position "3".
-        int pos = list.size();
-
-        props.put("_position", String.valueOf(pos));
+        // _position "3" and no existing item is moved.
+        insertListItem(list, item, list.size());
+
+    }
+
+    /**
+     * add a list item at a given position.
+     * The items at or behind that position move one place back.
+     * @param streamname to add to
+     * @param item to add
+     * @param position 0-based position of the new item, from 0 up to the number of items
+     * @throws Exception on error, or IllegalArgumentException if position is out of range
+     */
+    public void addListItem(String streamname, ListItem item, int position) throws Exception {
+
+        List list = get(streamname);
+        if (position < 0 || position > list.size()) {
+            throw new IllegalArgumentException("position " + position
+                    + " is outside 0.." + list.size() + " for list " + streamname);
+        }
+        insertListItem(list, item, position);
+
+    }
+
+    /**
+     * store a new item in a list and move the items at or behind its position back by one.
+     * @param list the item goes into, as read before the insert
+     * @param item to add
+     * @param position 0-based position of the new item
+     * @throws Exception on error
+     */
+    private void insertListItem(List list, ListItem item, int position) throws Exception {
+
+        Map<String, String> props = new HashMap<String, String>();
+
+        props.put("_position", String.valueOf(position));
         props.put("_visible", String.valueOf(true));
         props.put("_info", item.getInfo());
         // The notice is created first because its id is needed to attach the search keys.
         long result = _createNotice(item.getOwner(), item.getDate(),
                 item.getHeading(), item.getDescription(), list.getId());
         super._addSearchKeys(list.getId(), result, props);
+
+        // list was fetched before the insert and does not hold the new item, so only the
+        // existing items at or behind position move. Inserting at 1 into 0,1,2 moves 1 and 2
+        // to 2 and 3.
+        for (int i = 0; i < list.size(); i++) {
+            ListItem otherItem = list.get(i);
+            if (otherItem.getPosition() >= position) {
+                storePosition(list.getId(), otherItem, otherItem.getPosition() + 1);
+            }
+        }
 
     }
 
@@ -237,16 +277,26 @@
 
                 ListItem otherItem = list.get(i);
 
-                otherItem.setPosition(otherItem.getPosition() - 1);
-                // Keys are removed and re-added so the stored _position matches the decremented
-                // value.
-                _removeSearchKeys(topicid, otherItem.getId());
-                _addSearchKeys(topicid, otherItem.getId(),
-                        otherItem.getKey().toMap());
-
-            }
-        }
-
+                storePosition(topicid, otherItem, otherItem.getPosition() - 1);
+
+            }
+        }
+
+    }
+
+    /**
+     * give a stored list item a new position.
+     * @param topicid of list
+     * @param item to move
+     * @param position new 0-based position
+     * @throws Exception on error
+     */
+    private void storePosition(int topicid, ListItem item, int position) throws Exception {
+        item.setPosition(position);
+        // Keys are removed and re-added so the stored _position matches the new value.
+        _removeSearchKeys(topicid, item.getId());
+        _addSearchKeys(topicid, item.getId(),
+                item.getKey().toMap());
     }
 
     private static final long serialVersionUID = 1L;
